Logging in always needs a tap on the login button. After typing the password, pressing the keyboard's done or go key does not start a login. At most the keyboard closes, and the user then has to find and tap the button. That is an extra step on every sign-in, and this screen is used often. The keyboard action on the password field should log in exactly as the button does. That means the same empty-account and empty-password messages, and the same request when both fields are filled. The button itself should keep working unchanged.

Today the only way to start a login is the click handler. In `onClick`, the `R.id.loginbtn` case checks that the account and password fields are not empty. An empty account shows the toast "账号不可为空!", and an empty password shows "密码不可为空!". When both are filled it calls `httpNoMD5Login`. The password `EditText` has only a focus listener, which clears the prefilled text when the field gains focus. Nothing listens for the editor action, so the done key probably just hides the keyboard and the user still has to tap the button.

I want the editor action on the password field to go through the same path as the button. The simplest way that keeps one source of truth is to move the body of the `loginbtn` case into a private method. Both the click handler and a new `TextView.OnEditorActionListener` then call it. I could instead call `loginbtn.performClick()` from the listener. That works, but it routes a keyboard action through a fake click and hides the intent. It also ignores whether the button is clickable, so it would still log in if a later change disabled the button during a request. Calling the shared method directly is clearer and keeps the validation texts in one place.

The listener should react to `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`. Which action the keyboard sends depends on the layout's ime options, and I don't want to rely on them. The field is probably the last input, so done is the likely default, and go covers layouts that set it. Hardware keyboards and some soft keyboards report enter as `IME_ACTION_UNSPECIFIED` with a non-null `KeyEvent`. So I also accept `KEYCODE_ENTER`, but only on `ACTION_DOWN`. Otherwise one press would fire twice, once on down and once on up. For any other action I return false so the system keeps its default behaviour, for example moving to the next field. When I handle the action I return true.

The listener needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new. The imports go next to the existing `android.view.View` import, in the file's alphabetical order.

Consider the edge cases. With an empty password, pressing done shows "密码不可为空!" and sends no request, exactly as the button does. With an empty account, it shows "账号不可为空!". The focus listener is not affected: pressing done does not change focus, so the text the user just typed is not cleared before validation runs. The button's behaviour does not change, because its case now calls the same method and then breaks. The comment about empty fields only showing a toast moves with the logic onto the new method, so it stays true. `httpNoMD5Login` and `httpLogin` are untouched, so the request, the retry on code 0 and the success handling stay the same. Nothing stored or sent to the server changes.

Here is one example. The account field holds "13800000000". The user focuses the password field, which clears it, types "abc" and presses done. Today the keyboard closes and no request goes out until the button is tapped. With the new lines, the listener sees `IME_ACTION_DONE` and the shared method finds both fields filled. It calls `httpNoMD5Login`, which signs with `pwd` = "abc", exactly what a tap on the button would have done. In a second case the user focuses the password field, which clears it, and presses done without typing. Today nothing visible happens beyond the keyboard closing. Now the toast "密码不可为空!" appears, and the listener returns true, so the keyboard stays open for the user to type.

Rapid repeated presses of done could start two requests. The button has the same property today, so I leave that as it is and do not add a guard. This change is only about reaching the existing login path from the keyboard.

A test should pin down four things on the password field. An editor action with `IME_ACTION_DONE` and both fields filled leads to a login request. `IME_ACTION_NEXT` is not consumed. An enter `KeyEvent` with `ACTION_UP` does not trigger a second request. An empty password produces the same toast as the button and no request.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -97,6 +99,24 @@
             }
         });
 
+        // Lets the keyboard's done/go action on the password field run the same checks as the
+        // login button, so the user does not have to close the keyboard to reach the button.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || isEnterKey){
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     @Override
@@ -104,14 +124,7 @@
         Intent intent;
         switch (v.getId()){
             case R.id.loginbtn:
-                // An empty account or password only shows a toast; no request is sent.
-                if (phone.getText().toString().isEmpty()){
-                    Toast.makeText(context,"账号不可为空!",Toast.LENGTH_SHORT).show();
-                }else if (password.getText().toString().isEmpty()){
-                    Toast.makeText(context,"密码不可为空!",Toast.LENGTH_SHORT).show();
-                }else {
-                    httpNoMD5Login();
-                }
+                attemptLogin();
                 break;
             case R.id.registerbtn:
                 intent=new Intent(context,RegisterActivity.class);
@@ -125,6 +138,20 @@
                 intent=new Intent(context,FirstLoginActivity.class);
                 startActivityForResult(intent,2);
                 break;
+        }
+    }
+
+    /**
+     * Shared by the login button and the password field's keyboard action. An empty account or
+     * password only shows a toast; no request is sent.
+     */
+    private void attemptLogin(){
+        if (phone.getText().toString().isEmpty()){
+            Toast.makeText(context,"账号不可为空!",Toast.LENGTH_SHORT).show();
+        }else if (password.getText().toString().isEmpty()){
+            Toast.makeText(context,"密码不可为空!",Toast.LENGTH_SHORT).show();
+        }else {
+            httpNoMD5Login();
         }
     }
 
